When loading the specialties fails, the appointment specialty screen hides its spinner and leaves an area with no list. The user cannot request the list again from there: they have to leave the screen and reopen it, even if the cause was a short loss of connection. The title already listens for taps but does nothing with them.

After a failed load, the title should show that a reload is possible, and tapping it should request the specialties again with the spinner visible. While a request is running or after it has succeeded, tapping the title should still do nothing.

The screen asks for the specialties exactly once, in `initInstance`, through `viewModel.callSpecialtiesList(this)`, and then makes `progressRecyclerview` visible. The `errorModel` observer does a single thing: it sets that spinner to `GONE`. The adapter and the layout manager are only set in the `specialtyList` observer, so a failed first load leaves no spinner and no rows. Nothing on the screen starts a second request.

There is already an obvious place for one. `initInstance` registers `tvSpecialty` as a click listener, but `onClick` has no branch for it, and the comment there says that its clicks only reach `super.onClick`. Giving that tap a meaning after a failure needs no new view in the layout. A title that silently became tappable would be hard to discover, though, so I also want a visible sign on it while a reload is possible.

For the sign I use the platform drawable `android.R.drawable.ic_menu_rotate` as the end drawable of the title. The texts on this screen come from `Label` keys and `WordingUtil`, and I do not know of a wording key for a retry message, so an icon avoids showing a text that has no translation. A dialog with a retry button would need such a text too, and it might compete with an error message that the base class probably shows. I also decide against retrying automatically, because a lasting outage would then cause repeated requests that the user never asked for.

The state I need is one boolean, `isLoadFailed`. An `errorModel` emission sets it, and the start of a request or the arrival of a list clears it. Checking whether `recyclerAdapter` is null would not be enough, because it is null both while the first request is running and after that request has failed, and a tap must behave differently in those two cases. I change the flag and the icon together in `showLoadFailed`, so the title cannot offer a reload that a tap then ignores.

The request moves into `loadSpecialties`, which both the opening of the screen and the retry use. The order inside it matters. Today the call comes first and the spinner is shown afterwards, which is harmless during `onCreate`, because `LiveData` does not deliver to an observer whose activity has not started yet. On a retry the activity is active, so if the view model reports an error during the call itself, for instance because there is no network, the observer runs at once. With the present order the spinner would go to `GONE` and then back to `VISIBLE`, and it would stay there with no request behind it. Showing the spinner before the call leaves it at `GONE` in that case, with `isLoadFailed` true again.

Take a user whose first load fails and who then taps the title. Under the present lines the spinner is `GONE`, the tap matches no branch of the `when`, and the screen stays as it was. Under the new lines the failure sets `isLoadFailed` to true and shows the icon. The tap finds true, so `loadSpecialties` sets the flag to false, removes the icon, shows the spinner and calls `callSpecialtiesList` a second time. If a list arrives, its observer fills the recycler view as it does now.

Now take two quick taps after one failure, where the answer takes a moment. The first tap clears the flag before the request goes out, so the second tap finds false and sends nothing. The same check keeps a tap without effect during the first load and after a successful one. That is why this branch does not need the time-based click guard that the header comment describes for the two launches.

`LiveData` replays its last value to a new observer. If the activity is recreated after a failure followed by a successful retry, an old error and an old list may both be delivered. The error observer is registered first, so the list comes second, and this is why the `specialtyList` observer also calls `showLoadFailed(false)`. If only an old error is replayed, the reload may be offered while the new request is still running; the spinner is already hidden early in that case today, and the worst outcome is one extra request.

`showLoadFailed` returns early when the value does not change, so a title whose first load succeeds keeps whatever drawables its layout gives it. After a failure they would be replaced and then cleared, so it is worth checking that the layout sets none. I also have to check that `callSpecialtiesList` can safely run twice on one view model.

The search fragment opens this screen with an intent and an extra, and neither of those changes. A test should emit an error and expect the icon and a hidden spinner, then tap the title twice and expect exactly one more request. It should also cover an error emitted during the retry call, after which the spinner must be hidden, and a tap after a successful load, which must send no request.

@@ -1,9 +1,10 @@
 /*
  * Shows the medical specialties for a hospital passed in by the launching intent and opens
  * ChooseDoctorActivity for the one the user picks. onCreate reads the hospital extra, then
- * initInstance asks HospitalViewModel for the specialties, shows the spinner and subscribes to its
+ * initInstance shows the spinner, asks HospitalViewModel for the specialties and subscribes to its
  * LiveData. The specialtyList observer builds a SearchDoctorSpecialtyAdapter whose click callback
- * opens the next screen. The skip row opens the same screen with a blanked specialty. Both
+ * opens the next screen. After an error the title carries a reload icon, and a tap on it asks for
+ * the specialties again. The skip row opens the same screen with a blanked specialty. Both
  * launches use REQUEST_CODE and share a one-second click guard through mLastClickTime, and
  * onActivityResult closes this screen based on two flags held outside this class.
  */
@@ -49,12 +50,16 @@
 
     private var recyclerAdapter: SearchDoctorSpecialtyAdapter? = null
 
+    /**
+     * True from an errorModel emission until the next request starts or a list arrives. Only while
+     * it is true does a tap on the title ask for the specialties again.
+     */
+    private var isLoadFailed = false
+
     private fun initInstance() {
         setStatusBarTextColor(w)
         window.statusBarColor = ContextCompat.getColor(this,R.color.colorWhite)
-        viewModel.callSpecialtiesList(this)
-        // The spinner stays visible until the first specialtyList or errorModel emission hides it.
-        binding.progressRecyclerview.visibility = View.VISIBLE
+        loadSpecialties()
         subscribeLiveData()
         binding.btnBack.setOnClickListener(this)
         binding.tvSpecialty.setOnClickListener(this)
@@ -64,6 +69,31 @@
     }
 
     /**
+     * Starts a specialty request, both when the screen opens and when the user retries after an
+     * error. The spinner is shown before the call: on a retry the observers are already active, so
+     * an error emitted during the call hides the spinner at once and it must stay hidden.
+     */
+    private fun loadSpecialties() {
+        showLoadFailed(false)
+        // The spinner stays visible until the next specialtyList or errorModel emission hides it.
+        binding.progressRecyclerview.visibility = View.VISIBLE
+        viewModel.callSpecialtiesList(this)
+    }
+
+    /**
+     * Keeps isLoadFailed and the reload icon at the end of the title in step. The title is left
+     * untouched when the state does not change.
+     */
+    private fun showLoadFailed(failed: Boolean) {
+        if (isLoadFailed == failed) {
+            return
+        }
+        isLoadFailed = failed
+        val reloadIcon = if (failed) android.R.drawable.ic_menu_rotate else 0
+        binding.tvSpecialty.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, reloadIcon, 0)
+    }
+
+    /**
      * The back and title texts come from Label keys through string, while the skip text is looked
      * up in WordingUtil by a raw key.
      */
@@ -76,11 +106,14 @@
     private fun subscribeLiveData() {
         viewModel.errorModel.observe(this, Observer {
             binding.progressRecyclerview.visibility = View.GONE
+            showLoadFailed(true)
         })
 
         // Each emission replaces both the layout manager and the adapter, rebuilding the list from
         // it.list instead of updating an existing adapter.
         viewModel.specialtyList.observe(this, Observer {
+            // An older error may have been replayed just before this list.
+            showLoadFailed(false)
             binding.recyclerview.layoutManager = LinearLayoutManager(this)
             binding.progressRecyclerview.visibility = View.GONE
             recyclerAdapter =
@@ -125,9 +158,15 @@
 
     override fun onClick(v: View?) {
         super.onClick(v)
-        // v!! throws on a null view; tvSpecialty is registered as a listener but has no branch
-        // here, so its clicks only reach super.onClick.
+        // v!! throws on a null view.
         when (v!!.id) {
+            R.id.tvSpecialty -> {
+                // loadSpecialties clears the flag first, so a second tap while the request is
+                // running does nothing.
+                if (isLoadFailed) {
+                    loadSpecialties()
+                }
+            }
             R.id.btnBack -> {
                 onBackPressed()
             }
